The statistics screen always opens on the same series. Whichever statistic the user picked from the text3 menu last time (activated members, order count, and so on), the next visit sends the default selection again, resets text3's label and shows the default line. Users who mostly watch one figure have to reselect it every time.

The screen should remember the last chosen statistic on this device and open on it: the first request, text3's label and the highlighted menu item should all match that choice. A first visit, with nothing chosen yet, should behave as it does now.

Today `tag` is a field initialised to "5", and `onInit` calls `getLibao()` right after `initChartView()`, so the first request always asks for the series that the order_number item also selects. The only place `tag` changes is `clickListener`. Each of its six cases grays the items, highlights the tapped one, relabels text3, assigns `tag` and refetches. Nothing keeps that choice once the activity finishes, so every launch starts over from "5".

The choice is a small per-screen preference, so I store it with `getPreferences(Context.MODE_PRIVATE)`. That gives a SharedPreferences file private to this activity and needs nothing beyond the `Context` import the file already has. I don't build on the app's own preference helper because its only known use here is `getToken()`, and I would be guessing at its other methods. Restoring state through a saved-instance Bundle doesn't fit either: that only survives recreation, not a fresh launch.

Saving happens in one place. After the switch in `clickListener`, every case has already assigned `tag`, so a single `putString(KEY_SELECTED_TAG, tag).apply()` after the closing brace covers all six items. There is no need to touch each case. `getPreferences` resolves to the enclosing activity, since `View.OnClickListener` has no such method. Only the six popup items ever get this listener, so the save never runs for an unrelated view.

Restoring happens in `onInit`, before `initChartView()` and therefore before the first `getLibao()`. That way the very first request already carries the restored tag. The label for text3 has to follow the tag, but today the tag-to-label pairing exists only inside the click cases. I add `labelForTag`, which returns the same six texts those cases set ("注册会员" for "5", "激活会员" for "6", "订单数量" for "9", "预约取货数量" for "8", "套餐购买数量" for "7", "A套餐购买数量" for "10") and null for anything else. The restore applies only when a saved value exists and maps to a label. A first visit therefore keeps the field default "5" and whatever text3 the layout provides, exactly as now. A stale or unknown stored value is ignored instead of being sent to the server. The request parameters and their order are unchanged; only the value of `tag` may differ.

The popup also has to agree. It is built lazily in `showPriceSelect`, and until now no item was highlighted when it first opened, whatever the layout's default colours are. Right after the listeners are attached, I look up the item for the current tag with a second helper, `itemForTag`, then call `show()` to gray all six and colour that one with `R.color.cc`, the same look a click produces. Because this runs after the six `findViewById` calls, `show()` cannot meet null views. The field comment claimed `show()` runs only from popup clicks, which stops being true, so I correct it. I also amend the comment on `tag`, which says it starts at "5", to note that `onInit` may replace it with a saved choice.

Some cases to keep in mind. The popup is built once and reused, so the highlight code runs only on the first open. Later opens already show whatever the last click highlighted, which is the current tag. If a fetch fails, the saved tag still reflects the tapped item. That matches what text3 and `tag` already show in that case, so the three stay consistent. Fields such as `code` stay as they are and are not persisted.

A worked example: a user taps the price item (tag "9"), leaves, and later opens the screen again from the member page. Under the present lines the first request sends tag "5", text3 keeps its layout text, and the line shown is the registered-member series. Under the new lines the first request sends "9", text3 reads "订单数量", and the first popup open shows price highlighted. A second example: on a clean install nothing is stored, `getString` returns null, the request sends "5", and text3 is untouched, which is today's behaviour. The one visible difference is that the first popup open now highlights order_number.

A test should pin down these points. Selecting each item stores its tag. A relaunch sends that tag and shows the matching label. An unknown stored value such as "3" falls back to "5". A first open of the popup highlights exactly the item for the current tag.

@@ -71,17 +71,22 @@
 
     /**
      * Popup item views, null until showPriceSelect first builds the popup; show() and
-     * clickListener dereference them, and both run only from popup clicks, so they are set by
-     * then.
+     * clickListener dereference them, and both run only once showPriceSelect has built the
+     * popup (show() also right after building it), so they are set by then.
      */
     private TextView order_number, shop_jd, price, price_down, price_down_ci, price_down_a;
 
     /**
      * Sent unchanged with every request; tag selects which series the server returns and starts at
-     * "5", the same value the order_number item sets.
+     * "5", the same value the order_number item sets, unless onInit restores a saved choice.
      */
     private String code = "2";
     private String tag = "5";
+
+    /**
+     * Preference key under which the last tag picked from the popup is kept between visits.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
 
     private PopupWindow popPriceWindow;
 
@@ -157,6 +162,8 @@
                     }
                     break;
             }
+            // Remember the choice so the next visit opens on the same statistic.
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SELECTED_TAG, tag).apply();
         }
     };
 
@@ -178,8 +185,46 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGridColor(getResources().getColor(R.color.transparent));
 
+        // Restore the statistic picked on an earlier visit before the first request; without a
+        // saved, known choice the default tag and the layout's text3 label stay.
+        String savedTag = getPreferences(Context.MODE_PRIVATE).getString(KEY_SELECTED_TAG, null);
+        if (savedTag != null && labelForTag(savedTag) != null) {
+            tag = savedTag;
+            text3.setText(labelForTag(savedTag));
+        }
+
         initChartView();
         getLibao();
+    }
+
+    /**
+     * The text3 label the popup item for this tag sets; null for a tag no item sets.
+     */
+    private String labelForTag(String t) {
+        switch (t) {
+            case "5": return "注册会员";
+            case "6": return "激活会员";
+            case "9": return "订单数量";
+            case "8": return "预约取货数量";
+            case "7": return "套餐购买数量";
+            case "10": return "A套餐购买数量";
+            default: return null;
+        }
+    }
+
+    /**
+     * The popup item that sets this tag; only meaningful once showPriceSelect has built the popup.
+     */
+    private TextView itemForTag(String t) {
+        switch (t) {
+            case "5": return order_number;
+            case "6": return shop_jd;
+            case "9": return price;
+            case "8": return price_down;
+            case "7": return price_down_ci;
+            case "10": return price_down_a;
+            default: return null;
+        }
     }
 
     /**
@@ -221,6 +266,13 @@
             shop_jd.setOnClickListener(clickListener);
             price.setOnClickListener(clickListener);
             price_down.setOnClickListener(clickListener);
+
+            // Open with the current statistic highlighted, which may be one restored in onInit.
+            TextView current = itemForTag(tag);
+            if (current != null) {
+                show();
+                current.setTextColor(getResources().getColor(R.color.cc));
+            }
 
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
